The numeric fields of the revenue contract line that are held as Double (expected gross profit, expected profit margin, charge-off method, local finance income, lease incentive amount, annual discount rate) accept NaN and positive or negative infinity as if they were real values. A margin worked out on a line with zero income is enough to produce one. Such a value is neither a usable amount or rate nor a valid JSON number. Setting one of these fields to a non-finite value should leave it empty, as if it had not been filled in. Finite values and null must behave as today.

The class is a plain data template annotated with @Data, so Lombok supplies the setter for each field, and that setter stores whatever it is handed. For most types that is fine, but six fields here are declared as Double, and Double has three values that are not numbers in any business sense: NaN, positive infinity and negative infinity. Nothing in these declarations keeps them out, and nothing tells a reader that they can get in.

The most exposed field is expProfitMargin, the expected profit margin. A margin is a quotient, and floating-point division by zero does not throw in Java. A line with profit 0.0 and income 0.0 gives NaN, and a line with profit -500.0 and income 0.0 gives negative infinity. I have no evidence of where the margin is computed, but a zero-income line is ordinary enough that the template should cope with it. The annual discount rate is probably derived in a similar way in some cases, and a non-finite input in one amount spreads easily into another.

With the present lines, setExpProfitMargin(0.0 / 0.0) stores NaN and getExpProfitMargin() returns NaN. The object then looks filled in: a null check passes, yet every numeric comparison against the value is false. The template is probably serialised to JSON for another system. JSON has no literal for NaN or infinity, and Jackson by default writes such a value as a quoted string, so the receiver would get text where it expects a number. The failure then shows up far from its cause.

I want the object to treat such a value as absent, which means storing null. The fields are boxed and have no initialiser, so null is already their state before anyone sets them. A margin on zero income is undefined, and an empty field says exactly that. It introduces no state that a reader of the object does not already have to handle.

Replacing the value with zero would be tempting but wrong. A margin of 0.0 claims that the line breaks even, and a discount rate of 0.0 claims that no discounting applies. Both are statements about the contract that nobody made. Throwing IllegalArgumentException from the setter is the other option, but the undefined margin comes from legitimate data, and an exception there could stop the building of a whole set of lines because of one line without income.

Changing the fields to BigDecimal would rule these values out by type, and that may be the better long-term shape. It would also change the signature of the getters and setters, so every caller that passes or reads a Double would stop compiling. It might alter how the numbers are printed as well. For an edge case that concerns only three special values, that is far too much disturbance.

So I write the six setters by hand, each under its existing name, taking Double and returning void. Lombok does not generate a setter when a method of that name is already present, so there is no clash, and the getters are still generated. Because @Data gives this class only a no-argument constructor when no field is final or otherwise required, the setters are the normal way in. Jackson also prefers a setter over a private field, so values read from JSON would go through the same check.

The check itself belongs in one private static method, shared by all six setters, so that the rule cannot drift between fields. It has to deal with null first, because calling isNaN() on a null Double would throw and callers may well pass null today. After that it asks isNaN() and isInfinite(), which together cover all three special values, and otherwise returns the very object it received. No rounding and no range check is involved.

I apply this to every Double in the group, including chargeOffMethod. A charge-off method held as a Double is an odd choice, and I do not expect anyone to compute it by division. Leaving it out would still make the rule harder to state, since the class comment can then no longer say that the Double fields accept only finite values. The cost of covering it is one small setter.

With the new lines, setExpProfitMargin(0.0 / 0.0) leaves the field null, and so does -500.0 / 0.0. Setting 0.125 still gives 0.125, setting 0.0 still gives 0.0, and a negative gross profit such as -500.0 is kept, because a loss is a legitimate figure. One consequence deserves attention: if a field already holds 0.125 and is then set to NaN, it becomes null and does not keep the earlier value. That is deliberate, since the old margin would no longer describe the line.

The visible difference for callers is that a getter can return null where it used to return NaN. Code that unboxes the result straight into a double would then fail with a NullPointerException. Such code already fails on a line where the field was never set, so it is probably guarded, but the readers of the margin and the discount rate still have to be checked for this.

A test should run each of the six setters with NaN, positive infinity and negative infinity and expect null from the matching getter. It should also pass null, 0.0, a negative number and an ordinary fraction and expect them back unchanged, so that nobody later widens the rule into a sign or range check. Setting a finite value first and NaN second pins down the clearing behaviour. Going through all six fields matters because the setters are written by hand, and a setter that assigned the wrong field would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 //收入文件合同基础数据模板
+//Double类型的字段只保存有限数值，NaN、正负无穷大按未填（null）处理
 @Data
 public class RclContractBaseInfo {
 
@@ -389,16 +390,43 @@
     private Double expectedGrossProfit;
 
     /**
+     * 设置预期毛利金额，非有限数值按未填处理
+     *
+     * @param expectedGrossProfit 预期毛利金额
+     */
+    public void setExpectedGrossProfit(Double expectedGrossProfit) {
+        this.expectedGrossProfit = finiteOrNull(expectedGrossProfit);
+    }
+
+    /**
      * 预期毛利润（率）	expProfitMargin
      */
     private Double expProfitMargin;
 
     /**
+     * 设置预期毛利润（率），收入为0时算出的NaN、无穷大按未填处理
+     *
+     * @param expProfitMargin 预期毛利润（率）
+     */
+    public void setExpProfitMargin(Double expProfitMargin) {
+        this.expProfitMargin = finiteOrNull(expProfitMargin);
+    }
+
+    /**
      * 核销方式	chargeOffMethod
      */
     private Double chargeOffMethod;
 
     /**
+     * 设置核销方式，非有限数值按未填处理
+     *
+     * @param chargeOffMethod 核销方式
+     */
+    public void setChargeOffMethod(Double chargeOffMethod) {
+        this.chargeOffMethod = finiteOrNull(chargeOffMethod);
+    }
+
+    /**
      * 提交前收入规则编码	preSubmissionIncomeRuleCode
      */
     private String preSubmissionIncomeRuleCode;
@@ -412,12 +440,31 @@
      * 本币融资收益	localFinanceIncome
      */
     private Double	localFinanceIncome;
+
+    /**
+     * 设置本币融资收益，非有限数值按未填处理
+     *
+     * @param localFinanceIncome 本币融资收益
+     */
+    public void setLocalFinanceIncome(Double localFinanceIncome) {
+        this.localFinanceIncome = finiteOrNull(localFinanceIncome);
+    }
+
     /**
      * 租赁激励金额	leaseIncentiveAmount
      */
     private Double	leaseIncentiveAmount;
 
     /**
+     * 设置租赁激励金额，非有限数值按未填处理
+     *
+     * @param leaseIncentiveAmount 租赁激励金额
+     */
+    public void setLeaseIncentiveAmount(Double leaseIncentiveAmount) {
+        this.leaseIncentiveAmount = finiteOrNull(leaseIncentiveAmount);
+    }
+
+    /**
      * 计息算法	interestAccrualAlgorithm
      */
     private String	interestAccrualAlgorithm;
@@ -439,4 +486,27 @@
      * 年折现率	annualDiscountRate
      */
     private Double	annualDiscountRate;
+
+    /**
+     * 设置年折现率，非有限数值按未填处理
+     *
+     * @param annualDiscountRate 年折现率
+     */
+    public void setAnnualDiscountRate(Double annualDiscountRate) {
+        this.annualDiscountRate = finiteOrNull(annualDiscountRate);
+    }
+
+    /**
+     * NaN、正负无穷大不是有效的金额或比率，也不是合法的JSON数字，统一转为null；
+     * 其余数值（包括0和负数）原样返回
+     *
+     * @param value 待设置的数值，可为null
+     * @return 有限数值本身，否则为null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
